When a download dies partway, for example on a dropped connection or a read timeout, the partial data is thrown away and the next attempt for the same file starts again from byte zero. For large audio files on mobile networks this wastes time and data, and a flaky connection may never get through a whole file. Interrupted downloads should keep what has arrived and fetch only the rest when the server supports byte ranges. Servers that do not support ranges must still work as today. Progress for a resumed download should count the bytes already on disk. An explicit cancel should still discard the partial data.

Today the service writes the body to a sibling file named after the target plus ".part". It renames that file onto the target only after the read loop reaches end of stream without a cancel. Every failure path that can leave a .part file behind deletes it. The shared catch for IOException and RuntimeException calls partFile.delete() before broadcasting ERROR, and the cancel path deletes it before broadcasting CANCELLED. So when a read times out or the socket drops after most of a file has arrived, nothing survives, and the next request for that uri downloads the whole body again. That is the gap I want to close. The .part file already sits in a fixed, predictable place next to the target, which makes it a natural checkpoint for resuming.

The plan is to keep the .part file when the failure is an IOException. On the next request for the same target, if a .part file exists, I ask the server only for what is missing with a Range header of the form "bytes=N-", where N is the .part length, and I append the answer. Cancellation keeps deleting the file, because a cancel means the caller has given up on that data. The RuntimeException branch also keeps deleting, since such a failure says nothing reliable about the state of the file. That means splitting the combined catch into two: one that only broadcasts, and one that deletes and then broadcasts. The message text in both stays the same expression as before.

The request header belongs in open(), because open() builds a new HttpURLConnection on every redirect hop. A Range header set once outside the loop would be lost after the first 3xx. I add a rangeStart parameter and set the header inside the loop next to the Accept header, only when rangeStart is above zero. open() is private and its only caller is download(), so the signature change does not reach any other file. AudioCacheService only builds intents aimed at the class, and those keep the same extras.

One subtlety concerns encodings. The platform HttpURLConnection may ask for gzip and decompress transparently, so the .part file holds decoded bytes. A Range offset, however, refers to the representation the server sends. If the server compressed the ranged reply, offset N of the gzip stream would not line up with byte N of the file. For ranged requests I therefore also send "Accept-Encoding: identity". The identity representation's bytes are exactly what the decoded first attempt wrote, so the offsets agree. First attempts are left alone, which keeps today's behaviour for fresh downloads.

Next, the answer has to be checked before anything is appended. A 206 is only safe to append if its Content-Range starts exactly at the .part length. I add a small static parser that turns a value like "bytes 1048576-4999999/5000000" into the first byte and the complete length. It gives -1 for a complete length of "*" and null for anything it cannot read. If the server answers 416, or answers 206 with a missing or mismatched range, I disconnect, delete the .part file, set the offset back to zero and open again without a Range header. That second response then goes through the usual 2xx check and error message unchanged. I prefer this restart to reporting an error, because the caller asked for the file, and the file can still be fetched whole.

A server that ignores Range answers 200 with the full body. In that case I set the offset back to zero after the status check, and the output stream opens with append equal to resumeFrom > 0, which is false. The .part bytes are then overwritten exactly as a fresh download would overwrite them. This is why I decide the append flag from the actual status rather than from whether a .part file existed. Deciding it from the file alone would glue a full body onto a partial one and produce a corrupt target after the rename.

Totals and progress need adjusting too. getContentLength on a 206 counts only the remaining bytes. So I prefer the complete length from Content-Range when it is known. Otherwise I use the offset plus the content length, and when the content length is -1 I use 0. That keeps the rule that receivers see TOTAL_BYTES 0 for an unknown size. The running byte count starts at the offset, so PROGRESS_BYTES counts what is on disk, not what arrived during this attempt. A receiver that shows a bar over TOTAL_BYTES then stays consistent with itself. The lastProgress logic is untouched, so the first chunk still broadcasts at once.

Here is a concrete case. Take a 5,000,000-byte mp3 whose earlier attempt failed after 1,048,576 bytes. Today the retry sends no Range header, the .part file was already deleted, totalBytes is 5000000, and the first PROGRESS shows 16384 bytes or fewer. With the new code the .part file survives the failure, and the retry sends "Range: bytes=1048576-". A range-aware server answers 206 with "Content-Range: bytes 1048576-4999999/5000000" and a content length of 3951424. totalBytes becomes 5000000, the first PROGRESS shows 1048576 plus the first chunk, the stream appends, and the rename produces the full 5,000,000-byte file.

In a second case the server ignores ranges. It answers 200 with a content length of 5000000. resumeFrom drops to 0, totalBytes is 0 + 5000000, bytes starts at 0, and the file is rewritten from the start. That is the same observable sequence as today, apart from the extra request headers.

Several edge cases remain. A .part file of length zero sends no Range, because rangeStart must be above zero. A .part file that already holds the whole body will usually draw a 416. The code restarts from zero then, which is wasteful but correct. Recognising "bytes */5000000" as complete is a possible refinement, but not needed for correctness. A request cancelled before it starts returns before touching the file, so an older .part file survives until a later real attempt resumes it. A non-2xx answer to a ranged request, such as a 404, returns without deleting the .part file. A later attempt may still use it, and a successful 200 would overwrite it.

The weakest point is that no validator such as an ETag ties the .part bytes to a particular version of the resource. If the file changed on the server between attempts, the range check on the starting offset would pass and the halves could mismatch. Two requests pointing different uris at the same TO_PATH could mix content the same way. I accept this for now because the audio files are probably static. If it turns out otherwise, storing the ETag next to the .part file and sending If-Range would be the next step.

Callers will notice a few things. An ERROR broadcast caused by an I/O failure now leaves a .part file next to the target until a later attempt finishes or overwrites it. PROGRESS_BYTES of a resumed download starts above zero. The DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR events and their extras keep their names and order. The test that listens for the PROGRESS broadcast keeps receiving it under the same action.

The comments have to keep up. The header comment promises that the .part file replaces the target only after a complete read, which is still true, but it should now also say that a .part file from a network failure is kept and resumed. The class javadoc gets one sentence on resumption. The comment on getContentLength must explain why the total is no longer simply that value. The catch needs a comment explaining why only one branch deletes.

A test should pin down that a server with range support receives "bytes=N-" and that the target ends up byte-identical to the source. It should check that a 200 answer to a ranged request overwrites rather than appends. It should check that a 206 whose Content-Range starts at the wrong offset, or a 416, leads to a clean full download. Finally, it should check that a cancel still removes the .part file, and that TOTAL_BYTES on a resumed download equals the full length.

@@ -2,7 +2,8 @@
  * Runs queued requests one at a time on the IntentService worker thread and reports each stage as
  * a local broadcast. A cancel intent takes two routes: onStartCommand marks the uri and cancels
  * the running token at once, and onHandleIntent later unmarks it. Data goes into a .part file that
- * replaces the target only after a complete read.
+ * replaces the target only after a complete read. A .part file left by a network failure is kept,
+ * and the next request for the same target asks with a Range header for the remaining bytes only.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -25,7 +26,8 @@
 /**
  * IntentService that downloads FROM_URI over HTTP into the file TO_PATH. Every broadcast echoes
  * the request's extras. A CANCEL intent with FROM_URI stops the running download of that uri and
- * drops the ones queued before it.
+ * drops the ones queued before it. A download interrupted by a network failure resumes from its
+ * .part file when the server supports byte ranges, and starts over when it does not.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.example.djangklungremixfullbass.";
@@ -148,13 +150,40 @@
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = open(fromUri, request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            // A .part file left behind by an earlier failed download holds the first bytes of the
+            // body, so only the rest is requested.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            connection = open(fromUri, accept, resumeFrom);
             int code = connection.getResponseCode();
+            long[] range = null;
+            if (resumeFrom > 0) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    range = parseContentRange(connection.getHeaderField("Content-Range"));
+                }
+                // 416 means the server cannot serve from that offset, and a 206 whose range does
+                // not start right after the .part bytes cannot be appended. Both start over with
+                // a plain request.
+                if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                        && (range == null || range[0] != resumeFrom))) {
+                    connection.disconnect();
+                    connection = null;
+                    partFile.delete();
+                    resumeFrom = 0;
+                    range = null;
+                    connection = open(fromUri, accept, 0);
+                    code = connection.getResponseCode();
+                }
+            }
             // Any status outside 2xx is an error, including a 3xx left over when open() ran out of
             // redirects.
             if (code < 200 || code >= 300) {
                 broadcastError(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A server that ignores Range sends the whole body, which replaces the .part bytes.
+                resumeFrom = 0;
             }
 
             String contentType = connection.getContentType();
@@ -179,16 +208,26 @@
                 folder.mkdirs();
             }
 
-            // getContentLength gives -1 for an unknown length, which becomes 0, so receivers see
-            // TOTAL_BYTES 0 when the size is unknown.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
+            // getContentLength gives -1 for an unknown length, so receivers see TOTAL_BYTES 0 when
+            // the size is unknown. On a resumed download it counts only the remaining bytes, so
+            // the complete length from Content-Range is preferred.
+            long length = connection.getContentLength();
+            long totalBytes;
+            if (range != null && range[1] >= 0) {
+                totalBytes = range[1];
+            } else if (length >= 0) {
+                totalBytes = resumeFrom + length;
+            } else {
+                totalBytes = 0;
+            }
+            // PROGRESS_BYTES counts the bytes already in the .part file as well.
+            long bytes = resumeFrom;
             // Starting at 0 makes the first chunk always send a progress broadcast. Later ones go
             // out at most every 500 ms, so the final byte count may never be broadcast before
             // DOWNLOADED.
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, resumeFrom > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -230,7 +269,11 @@
                 return;
             }
             broadcast(request, "DOWNLOADED");
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // A network failure keeps the .part file, so the next request for the same target
+            // continues where this one stopped.
+            broadcastError(request, e.getMessage() != null ? e.getMessage() : e.toString());
+        } catch (RuntimeException e) {
             partFile.delete();
             broadcastError(request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
@@ -241,9 +284,10 @@
     }
 
     /**
-     * Opens the connection, following redirects also between http and https.
+     * Opens the connection, following redirects also between http and https. A rangeStart above 0
+     * asks every hop for the bytes from that offset on.
      */
-    private HttpURLConnection open(String uri, String accept) throws IOException {
+    private HttpURLConnection open(String uri, String accept, long rangeStart) throws IOException {
         URL url = new URL(uri);
         // i counts the redirects already followed. On a sixth 3xx (i == 5), the redirect response
         // itself is returned.
@@ -254,6 +298,12 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (rangeStart > 0) {
+                // Byte offsets refer to the unencoded body, which is what the .part file holds,
+                // so transparent compression is turned off for ranged requests.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if (code >= 300 && code < 400 && location != null && i < MAX_REDIRECTS) {
@@ -267,6 +317,32 @@
         }
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 1000-4999/5000" into {first byte, complete
+     * length}, with -1 for a complete length given as "*". Returns null for anything else.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Intent echo(Intent request, String event) {
         Intent broadcast = new Intent(BROADCAST + event);
         // LocalBroadcastManager matches categories as IntentFilter does, so a receiver's filter
